Short toasts in the middle of the screen and string-resource toasts that stay up for a chosen number of milliseconds are handled internally, but no caller can ask for either. Please make both available from any thread, in the same look as the other toasts; a time of zero or less should show nothing.

The toast asked for last should also be the one that stays. Today, quick requests from worker threads pile up instead of replacing each other, and an interrupted timed toast can bring its successor back on screen. Existing long and short text calls must keep working.

The handling side of this class knows more than its public side. dispatchMessage has a branch for SHOW_SHORT_TOAST_CENTER that sets the gravity to the centre, and one for SHOW_TOAST_WITHTIME that starts a re-show loop and schedules its end. The handler is private, and the two public text methods obtain only SHOW_TOAST and SHOW_SHORT_TOAST. So the centred and timed toasts are finished features without a door.

The smallest answer would be two methods that obtain a message with the right code and send it. That works from a worker thread, but on the main thread it behaves differently from the text methods, which build with the caller's context and show at once. It also exposes two weaknesses in how one toast replaces another, and timed toasts make those matter much more.

The first is in cancelCurrentToast. It drops a pending FLAG_REMOVE and relies on the loop dying because FLAG_SHOW re-posts itself only while a remove is pending. That is true of the next round, but the FLAG_SHOW already in the queue still fires once, and it shows whatever currentToast holds at that moment.

Take a timed toast of 7000 ms started at 0, with a short text toast on the main thread at 4000. Under the present lines the remove due at 7000 goes away, yet the re-show due at 6000 stays. At 6000 the handler calls show() on the text toast, which is about to leave the screen or has just left it. With both messages removed together, nothing is waiting at 6000 and the text toast lives out its own duration.

If the successor is itself timed, the leftover is worse. A new remove is pending by then, so the stale FLAG_SHOW schedules another round and two loops run side by side until that remove arrives. Clearing FLAG_SHOW along with FLAG_REMOVE closes this case too.

The second weakness is about where the cancelling happens. The text methods call cancelCurrentToast on the calling thread and then post, while dispatchMessage assigns currentToast without cancelling what is there. Suppose a worker asks for "A" and then "B" before the main thread gets to either. Both cancels run before A exists. The main thread then shows A, overwrites the field with B and shows B. A was never cancelled, and nothing holds a reference to it any more, so B has to wait its turn behind A.

With a timed toast in place of A it goes further: the remove posted while dispatching A is still pending when B is shown, so B inherits a loop meant for something else. The cure is to cancel at the moment of showing, on the main thread, whichever thread asked. In the "A", "B" example, dispatching B now cancels A first and only B stays.

So I want one place that shows a toast, showNow, which cancels, builds, applies the gravity, records the toast in currentToast and either shows it or starts the loop. The main-thread path and dispatchMessage both go through it. One consequence is that a worker no longer cancels the old toast itself; it disappears when the main thread reaches the request, immediately before its successor. I prefer that to currentToast being cleared from several threads at once.

There is one more ordering case. A worker posts "A", and before it is dispatched the main thread shows "B" directly. Today A is dispatched afterwards and shown as well, although it is the older request. When the main thread shows something itself, everything still queued was asked for earlier, so those messages can be dropped. This must happen only on the direct path: while dispatching a queued message, the other queued ones are newer and have to survive. That is why the dropping sits in requestToast and not in cancelCurrentToast.

For the timed toast I keep the resource id travelling as an Integer with the time in arg1, since the existing branch already reads them that way. What changes is the look: that branch uses Toast.makeText, which its own comment describes as the plain toast rather than the custom layout. Resolving the id to text and handing it to makeToast gives it the same layout as the rest. On a worker thread the string comes from AppGlobals.appContext, just as text toasts there are already built from it; on the main thread the caller's context is used.

I keep the existing way of starting the loop, an immediate FLAG_SHOW followed by a delayed FLAG_REMOVE. The first show therefore comes one turn of the looper later, which is harmless: if another request gets in between, its cancel takes both messages with it. For a time of exactly 3000 ms the remove is posted before the first re-show is scheduled, so it should come due first and the toast should not blink at the end. A time of zero or less has no sensible display, so that call returns early and leaves the current toast alone.

The text methods need care with null. A null context returns before anything is touched, and requestToast keeps that. A null message on the main thread still builds and shows a toast with no text. From a worker, null is not a CharSequence, so nothing new appears although the previous toast is cancelled. resolveText returns null there through castTo, and dispatchMessage cancels without showing. The code 4082 keeps its short duration, because only SHOW_TOAST and the timed code are long.

Callers reach showShortToast and showLongToast with AppGlobals.application and a text, and both signatures stay as they are. What such callers can notice is the replacement rule: a burst from a background thread ends on its last message instead of playing through all of them. That matches what the cancel at the start of each call is plainly meant to do.

Tests should run against a controllable main looper. They should pin that two worker requests leave the first toast cancelled, that a main-thread toast discards a queued worker one, and that a 7000 ms toast interrupted at 4000 causes no show at 6000. They should also check that a timed toast left alone is shown at 0, 3000 and 6000 and cancelled at 7000, that a centred toast carries the centre gravity from both kinds of thread, and that a time of 0 shows nothing.

@@ -3,8 +3,9 @@
  * field. On the main thread the toast is built and shown directly. From other threads the text is
  * posted to a main-looper Handler, and dispatchMessage builds the toast from the application
  * context. FLAG_SHOW and FLAG_REMOVE messages re-show a toast every three seconds until a delayed
- * remove cancels it, which keeps a resource toast up for a given number of milliseconds. Each new
- * show first cancels the current toast and any pending remove.
+ * remove cancels it, which keeps a resource toast up for a given number of milliseconds. The toast
+ * asked for last wins: each new show first cancels, on the main thread, the current toast and any
+ * pending re-show and remove.
  */
 package cafebabe;
 
@@ -42,6 +43,12 @@
     private static final int SHOW_SHORT_TOAST = 4081;
     private static final int SHOW_TOAST_WITHTIME = 4083;
     private static final int SHOW_SHORT_TOAST_CENTER = 4084;
+    /**
+     * Every code requestToast may have left in the queue on behalf of another thread.
+     */
+    private static final int[] REQUEST_CODES = {
+        SHOW_TOAST, SHOW_SHORT_TOAST, SHOW_TOAST_WITHTIME, SHOW_SHORT_TOAST_CENTER
+    };
     private static final Object lock = new Object();
     private static volatile Toast currentToast = null;
 
@@ -60,13 +67,7 @@
             int code = msg.what;
             // Cancels and clears the toast, then drops any pending re-show so the loop stops.
             if (code == SupportToast.FLAG_REMOVE) {
-                if (SupportToast.currentToast != null) {
-                    SupportToast.currentToast.cancel();
-                    SupportToast.currentToast = null;
-                }
-                if (hasMessages(SupportToast.FLAG_SHOW)) {
-                    removeMessages(SupportToast.FLAG_SHOW);
-                }
+                SupportToast.cancelCurrentToast();
             } else if (code == SupportToast.FLAG_SHOW) {
                 if (SupportToast.currentToast != null) {
                     SupportToast.currentToast.show();
@@ -78,7 +79,7 @@
                     sendEmptyMessageDelayed(SupportToast.FLAG_SHOW, TIMEOUT_LONG);
                 }
             } else {
-                // Text toasts and timed resource toasts from other threads arrive here.
+                // Every toast asked for on another thread arrives here.
                 SupportToast.dispatchMessage(msg, code);
             }
         }
@@ -91,48 +92,58 @@
      * @param message 显示内容
      */
     public static void showLongToast(Context context, CharSequence message) {
+        requestToast(context, SHOW_TOAST, message, 0);
+    }
+
+    /**
+     * 显示短时长toast
+     *
+     * @param context 当前页面上下文对象
+     * @param message 显示文本
+     */
+    public static void showShortToast(Context context, CharSequence message) {
+        requestToast(context, SHOW_SHORT_TOAST, message, 0);
+    }
+
+    /**
+     * 在屏幕中央显示短时长toast
+     *
+     * @param context 当前页面上下文对象
+     * @param message 显示文本
+     */
+    public static void showShortToastCenter(Context context, CharSequence message) {
+        requestToast(context, SHOW_SHORT_TOAST_CENTER, message, 0);
+    }
+
+    /**
+     * 按指定时长显示toast
+     *
+     * @param context 当前页面上下文对象
+     * @param resId 显示文本的字符串资源id
+     * @param millis 显示总时长，单位毫秒，小于等于0时不显示
+     */
+    public static void showToastWithTime(Context context, int resId, int millis) {
+        if (millis <= 0) {
+            return;
+        }
+        requestToast(context, SHOW_TOAST_WITHTIME, resId, millis);
+    }
+
+    private static void requestToast(Context context, int code, Object content, int millis) {
         if (context == null) {
             return;
         }
-        // Cancels the previous toast and any pending timed remove before the new one appears.
-        cancelCurrentToast();
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            currentToast = makeToast(context, message, Toast.LENGTH_LONG);
-            if (currentToast != null) {
-                currentToast.show();
-            }
-        } else {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
             // The context is not put in the message; dispatchMessage builds the toast from
             // AppGlobals.appContext instead.
-            Message msg = handler.obtainMessage(SHOW_TOAST);
-            msg.obj = message;
-            msg.sendToTarget();
-        }
-    }
-
-    /**
-     * 显示短时长toast
-     *
-     * @param context 当前页面上下文对象
-     * @param message 显示文本
-     */
-    public static void showShortToast(Context context, CharSequence message) {
-        if (context == null) {
-            return;
-        }
-        cancelCurrentToast();
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            currentToast = makeToast(context, message, Toast.LENGTH_SHORT);
-            // makeToast returns null only for a null context, which was already ruled out above.
-            if (currentToast == null) {
-                return;
-            }
-            currentToast.show();
-        } else {
-            Message msg = handler.obtainMessage(SHOW_SHORT_TOAST);
-            msg.obj = message;
-            msg.sendToTarget();
-        }
+            handler.obtainMessage(code, millis, 0, content).sendToTarget();
+            return;
+        }
+        // Whatever other threads still have queued was asked for before this toast.
+        for (int queuedCode : REQUEST_CODES) {
+            handler.removeMessages(queuedCode);
+        }
+        showNow(context, code, resolveText(context, content), millis);
     }
 
     // 此消息主要处理在其他线程里面创建toast
@@ -146,39 +157,16 @@
             case SHOW_SHORT_TOAST:
             case 4082:
             case SHOW_SHORT_TOAST_CENTER:
-                Object msgObj = msg.obj;
-                if (msgObj instanceof CharSequence) {
-                    CharSequence charMessage = castTo(msgObj, CharSequence.class);
-                    if (charMessage != null) {
-                        // Only SHOW_TOAST is long; every other text code, including the centred
-                        // one, is short.
-                        int length = (code != SHOW_TOAST) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
-                        currentToast = makeToast(AppGlobals.appContext, charMessage, length);
-                        if (currentToast != null) {
-                            if (code == SHOW_SHORT_TOAST_CENTER) {
-                                currentToast.setGravity(Gravity.CENTER, 0, 0);
-                            }
-                            currentToast.show();
-                        }
-                    }
+            case SHOW_TOAST_WITHTIME:
+                CharSequence text = resolveText(AppGlobals.appContext, msg.obj);
+                if (text == null) {
+                    // Nothing to show, but the request still ends the previous toast.
+                    cancelCurrentToast();
+                    break;
                 }
+                // arg1 is the total display time in milliseconds; only timed toasts use it.
+                showNow(AppGlobals.appContext, code, text, msg.arg1);
                 break;
-            case SHOW_TOAST_WITHTIME: {
-                Object resObj = msg.obj;
-                if (resObj instanceof Integer) {
-                    Integer resId = castTo(resObj, Integer.class);
-                    if (resId != null && AppGlobals.appContext != null) {
-                        // Uses the platform's plain toast for a string resource, not the custom
-                        // layout built by makeToast.
-                        currentToast = Toast.makeText(AppGlobals.appContext, resId, Toast.LENGTH_LONG);
-                        handler.sendEmptyMessage(SupportToast.FLAG_SHOW);
-                        // arg1 is the total display time in milliseconds before FLAG_REMOVE ends
-                        // the re-show loop started just above.
-                        handler.sendEmptyMessageDelayed(FLAG_REMOVE, msg.arg1);
-                    }
-                }
-            }
-            break;
             default:
                 Logger5.logInfo("SupportToastUtil", "handleMessage other");
                 break;
@@ -191,10 +179,32 @@
             toast.cancel();
             currentToast = null;
         }
-        // Removing the pending remove also ends any re-show loop, because FLAG_SHOW only re-posts
-        // itself while a remove is pending.
-        if (handler.hasMessages(FLAG_REMOVE)) {
-            handler.removeMessages(FLAG_REMOVE);
+        // Both go together: a re-show left in the queue would act on whichever toast comes next.
+        handler.removeMessages(FLAG_REMOVE);
+        handler.removeMessages(FLAG_SHOW);
+    }
+
+    /**
+     * Replaces the current toast; runs on the main thread only.
+     */
+    private static void showNow(Context context, int code, CharSequence text, int millis) {
+        cancelCurrentToast();
+        // Only SHOW_TOAST and the timed code are long; every other code is short.
+        boolean isLong = code == SHOW_TOAST || code == SHOW_TOAST_WITHTIME;
+        Toast toast = makeToast(context, text, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        if (toast == null) {
+            return;
+        }
+        if (code == SHOW_SHORT_TOAST_CENTER) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        currentToast = toast;
+        if (code == SHOW_TOAST_WITHTIME) {
+            // FLAG_SHOW starts the re-show loop, and FLAG_REMOVE ends it after millis.
+            handler.sendEmptyMessage(FLAG_SHOW);
+            handler.sendEmptyMessageDelayed(FLAG_REMOVE, millis);
+        } else {
+            toast.show();
         }
     }
 
@@ -227,6 +237,15 @@
         return result;
     }
 
+    private static CharSequence resolveText(Context context, Object content) {
+        // An Integer is a string resource id; anything else has to be the text itself.
+        Integer resId = castTo(content, Integer.class);
+        if (resId != null && context != null) {
+            return context.getText(resId);
+        }
+        return castTo(content, CharSequence.class);
+    }
+
     private static <T> T castTo(Object obj, Class<T> type) {
         // Returns null instead of throwing for a null or wrong-type object; the isInstance check
         // already rules out the cast failure caught below.
